News-list, search and related-news requests cannot be called back once they are sent. When a reader switches channels quickly, or leaves a search or detail screen, the earlier request still finishes and its listener still receives items that belong to the old channel or screen. The news-list calls are worse: they build their parameters on a background pool first, so a caller cannot reach them at all during that window. Callers need an optional way to mark these requests and later withdraw them, so stale results are never delivered. Existing calls must keep working unchanged.

Today requestNewData and requestPreviousdata take a timestamp, a channel id, a listener and an error listener. They do not build the request on the caller's thread. They post a Runnable to ThreadPoolUtil, and that Runnable encodes the parameters through getNewsRequestParams, chooses RecommendChannelNewsListRequest for cid 1 or NewsListRequest for any other id, and calls mQueue.add at the end. requestSearch and requestRecommend work synchronously: they build RequestParams through createRequestParams and add the request to the same queue. None of these methods hands anything back, and no request is given a Volley tag, so no caller can cancel anything.

The channel screen calls requestNewData and requestPreviousdata with its current channel_id. Take this sequence. A reader opens channel 5, and requestNewData(timestamp, 5, ...) posts its Runnable. The reader then moves to channel 1 before that request returns. Both requests complete, and the channel 5 listener still runs with channel 5 items after the screen has moved on. The detail screen's requestRecommend and the search screen's requestSearch behave the same way when the user leaves before the response arrives.

Volley already supports this through Request.setTag and RequestQueue.cancelAll(tag). A request that is marked cancelled is not delivered to its listener. The queue in this class is private, though, and the requests are created inside it, so callers cannot use those calls directly. The class has to accept a tag and expose one cancellation entry point. I will add overloads that take a trailing Object tag, plus a public cancelRequests(Object tag). The original signatures become one-line delegations that pass a null tag. Every existing call uses four arguments: requestNewData(timestamp, channel_id, ...), requestRecommend(nid, 0, ...) with an int literal widened to long, and requestSearch(0L, ...). Each of these still resolves to the same four-argument method, so those callers compile and behave exactly as before.

The hard part is the background window in the news-list calls. If cancelRequests only called mQueue.cancelAll(tag), it could run while the Runnable is still encoding parameters. At that moment the request is not in the queue yet. cancelAll would find nothing, and a moment later the Runnable would queue a request that the caller has already withdrawn. So cancellation has to reach requests that are still pending on the pool as well as those already in the queue.

One option is a set of cancelled tags that the Runnable consults. That set never learns when a cancellation stops being relevant, so a later request with the same tag, such as the reader returning to channel 5, would be suppressed wrongly. I will use a per-tag generation instead. When a call posts its Runnable, it records the tag's current generation and increments a pending count for that tag. cancelRequests increments the generation. When the Runnable finishes, it compares the generation it recorded with the current one and queues the request only if they still match. A fresh call made after a cancel records the new generation, so it goes through normally.

To keep the map small, entries live only while at least one background task for that tag is pending. beginPendingTag creates or reuses the entry and increments its count. finishPendingTag decrements the count and removes the entry when the count reaches zero. This matters because callers may well use a fragment or another object as the tag. A map that outlived its tasks would keep that object alive. A weak-keyed map would not be safe either: when equal-but-distinct Integer tags are used, the key could be collected and the generation would silently reset. With the count approach, an entry whose generation was bumped disappears only when no task that saw the old generation is still pending, so resetting to zero afterwards is harmless.

Races between the pool thread and the caller's thread are handled by one lock, mTagLock. The generation check, setTag and mQueue.add in finishPendingTag all run under it. The generation increment and mQueue.cancelAll in cancelRequests also run under it. The outcome is therefore always one of two cases. Either the request is checked and added before the cancel runs, and cancelAll then marks it cancelled. Or the cancel runs first, the generation check fails, and the request is never queued. The synchronous paths use a small addTaggedRequest that sets the tag and adds under the same lock, so a cancel from another thread cannot slip between those two steps.

To make sure the pending count is always released, the Runnable declares request as null before its try block. The try builds the request, the catch keeps printing the stack trace as it does now, and a finally block calls finishPendingTag. If getNewsRequestParams throws a JSONException, request stays null. finishPendingTag then releases the count and queues nothing, which matches today's behaviour where a failure in the try simply skipped mQueue.add. With a null tag, finishPendingTag only adds a non-null request, so untagged calls still reach the queue exactly as they did. The one small difference is that mQueue.add now runs in the finally block rather than inside the try, so an exception from add itself would no longer be caught there. Volley's add does not throw in normal use, so I accept that.

Null tags need care in two places. Volley rejects a null tag in cancelAll, so cancelRequests returns early on null rather than throwing. beginPendingTag returns 0 for a null tag and creates no entry, so untagged calls never touch the map. I will not give a tag to requestAppUP, requestChannelList, requestNewsConfig, the splash-ad calls or the ad tracking and download calls. They are not tied to a screen the reader can leave mid-flight, and their callers have no reason to withdraw them.

Here is the sequence again under the new code. A tagged requestNewData(t, 5, l, e, 5) records generation 0 for tag 5, with a pending count of 1. The reader switches channels, and the screen calls cancelRequests(5), which raises the generation to 1 and cancels nothing in the queue yet. When the Runnable finishes, it sees 0 against 1, skips the add, and drops the entry. The channel 5 listener never runs. In the other order, where the Runnable finishes first, the request is queued with tag 5. The later cancelRequests(5) finds no entry, calls mQueue.cancelAll(5), and Volley withholds delivery. Under the present code, both orders end with l receiving channel 5 items.

A second case is one pending previous-page call, a cancel, then a new requestNewData with the same tag before the old task finishes. The old task recorded generation 0 and the new one records generation 1, with the count now at 2. The old task sees a mismatch and is dropped. The new one matches and is queued. When both have finished, the count reaches zero and the entry disappears. That is the intended result: only requests issued after the cancel survive.

The comments around these methods stay accurate. The Javadoc on requestPreviousdata still describes the shared flow, and the comment about parameter building on ThreadPoolUtil still holds. The note on mQueue that every request method adds to this one queue also remains true, because tagged requests go into the same queue. Only the new overloads and helpers need fresh comments, and those state the tag contract.

Tests should cover several cases. A cancel issued while the Runnable is blocked in parameter building must prevent the request from reaching the queue. A cancel after queuing must leave the request marked cancelled with the right tag. A new call after a cancel must still be queued. A throwing getNewsRequestParams must leave no entry behind. cancelRequests(null) must be a no-op rather than an exception. Finally, the four-argument methods must queue untagged requests just as they do now.

@@ -68,6 +68,15 @@
      * Created once in the constructor; every request method adds to this same queue.
      */
     private RequestQueue mQueue;
+    /**
+     * Guards mPendingTags and every check-and-add of a tagged request against cancelRequests.
+     */
+    private final Object mTagLock = new Object();
+    /**
+     * Tags of news-list calls whose parameters are still being built on the thread pool; an entry
+     * lives only while at least one such call with that tag is pending.
+     */
+    private final Map<Object, PendingTag> mPendingTags = new HashMap<Object, PendingTag>();
     private static NetInterfaceManager sManager;
 
     /**
@@ -110,16 +119,25 @@
     }
 
     public void requestNewData(final long timestamp, final int cid, final Response.Listener<List<NewsItem>> listener, final Response.ErrorListener errorListener) {
+        requestNewData(timestamp, cid, listener, errorListener, null);
+    }
+
+    /**
+     * Same as requestNewData without a tag, but a non-null tag lets cancelRequests withdraw the
+     * call, both while its parameters are still being built and after it has been queued.
+     */
+    public void requestNewData(final long timestamp, final int cid, final Response.Listener<List<NewsItem>> listener, final Response.ErrorListener errorListener, final Object tag) {
+        final int generation = beginPendingTag(tag);
 
         // Parameter building and encoding run inside a ThreadPoolUtil task rather than on the
         // caller's thread, and the request is queued from there.
         ThreadPoolUtil.post(new Runnable() {
             @Override
             public void run() {
+                NewsListRequest request = null;
                 try {
                     Map<String, String> mapParams = getNewsRequestParams(timestamp, cid);
                     RequestParams requestParams = createPostRequestParams(ServerApi.NEWDATA, mapParams);
-                    NewsListRequest request;
                     // cid 1 selects RecommendChannelNewsListRequest; any other id, for example 5,
                     // uses a plain NewsListRequest; both POST the same parameters to NEWDATA.
                     if (cid == 1) {
@@ -127,9 +145,10 @@
                     } else {
                         request = new NewsListRequest(Request.Method.POST, requestParams, listener, errorListener);
                     }
-                    mQueue.add(request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishPendingTag(request, tag, generation);
                 }
             }
         });
@@ -141,22 +160,32 @@
      * Same flow as requestNewData, including the cid 1 choice, but sent to PREVIOUSDATA.
      */
     public void requestPreviousdata(final long timestamp, final int cid, final Response.Listener<List<NewsItem>> listener, final Response.ErrorListener errorListener) {
+        requestPreviousdata(timestamp, cid, listener, errorListener, null);
+    }
+
+    /**
+     * Same as requestPreviousdata without a tag, but a non-null tag lets cancelRequests withdraw
+     * the call, both while its parameters are still being built and after it has been queued.
+     */
+    public void requestPreviousdata(final long timestamp, final int cid, final Response.Listener<List<NewsItem>> listener, final Response.ErrorListener errorListener, final Object tag) {
+        final int generation = beginPendingTag(tag);
 
         ThreadPoolUtil.post(new Runnable() {
             @Override
             public void run() {
+                NewsListRequest request = null;
                 try {
                     Map<String, String> mapParams = getNewsRequestParams(timestamp, cid);
                     RequestParams requestParams = createPostRequestParams(ServerApi.PREVIOUSDATA, mapParams);
-                    NewsListRequest request;
                     if (cid == 1) {
                         request = new RecommendChannelNewsListRequest(Request.Method.POST, requestParams, listener, errorListener);
                     } else {
                         request = new NewsListRequest(Request.Method.POST, requestParams, listener, errorListener);
                     }
-                    mQueue.add(request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishPendingTag(request, tag, generation);
                 }
             }
         });
@@ -222,12 +251,19 @@
     }
 
     public void requestSearch(long timestamp, Response.Listener<List<NewsItem>> listener, Response.ErrorListener errorListener, String searchTitle) {
+        requestSearch(timestamp, listener, errorListener, searchTitle, null);
+    }
+
+    /**
+     * Same as requestSearch without a tag; a non-null tag lets cancelRequests withdraw it.
+     */
+    public void requestSearch(long timestamp, Response.Listener<List<NewsItem>> listener, Response.ErrorListener errorListener, String searchTitle, Object tag) {
         RequestParams requestParams = createRequestParams(ServerApi.SEARCH);
         // Adds the search title and "ctime" on top of the common device and app fields.
         requestParams.putSearchTitle(searchTitle);
         requestParams.putValue("ctime", String.valueOf(timestamp));
         NewsSearchNewsRequest request = new NewsSearchNewsRequest(requestParams, listener, errorListener);
-        mQueue.add(request);
+        addTaggedRequest(request, tag);
     }
 
     /**
@@ -343,12 +379,19 @@
      * 相关推荐
      */
     public void requestRecommend(long nid, long timestamp, Response.Listener<List<NewsItem>> listener, Response.ErrorListener errorListener) {
+        requestRecommend(nid, timestamp, listener, errorListener, null);
+    }
+
+    /**
+     * Same as requestRecommend without a tag; a non-null tag lets cancelRequests withdraw it.
+     */
+    public void requestRecommend(long nid, long timestamp, Response.Listener<List<NewsItem>> listener, Response.ErrorListener errorListener, Object tag) {
         RequestParams requestParams = createRequestParams(ServerApi.RECOMMEND);
         // Adds the news id and "ctime" to the common fields.
         requestParams.addNid(nid);
         requestParams.putValue("ctime", String.valueOf(timestamp));
         RecommendRequest request = new RecommendRequest(requestParams, listener, errorListener);
-        mQueue.add(request);
+        addTaggedRequest(request, tag);
     }
 
     public void requestNewsConfig(Response.Listener<NewsConfigBean> listener) {
@@ -356,6 +399,80 @@
         // Only a success listener is passed for the config request.
         RequestNewsConfig requestNewsConfig = new RequestNewsConfig(requestParams, listener);
         mQueue.add(requestNewsConfig);
+    }
+
+    /**
+     * Withdraws every news-list, search and related-news request sent with this tag: queued ones
+     * are cancelled so their listeners are not called, and news-list calls still building their
+     * parameters are never queued. A null tag does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTagLock) {
+            PendingTag pending = mPendingTags.get(tag);
+            if (pending != null) {
+                pending.generation++;
+            }
+            mQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Registers a news-list call about to run on the thread pool and returns the tag's current
+     * generation; a null tag is not tracked.
+     */
+    private int beginPendingTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        synchronized (mTagLock) {
+            PendingTag pending = mPendingTags.get(tag);
+            if (pending == null) {
+                pending = new PendingTag();
+                mPendingTags.put(tag, pending);
+            }
+            pending.count++;
+            return pending.generation;
+        }
+    }
+
+    /**
+     * Releases a call registered by beginPendingTag and queues its request, unless building it
+     * failed or the tag was cancelled since the call began.
+     */
+    private void finishPendingTag(Request<?> request, Object tag, int generation) {
+        if (tag == null) {
+            if (request != null) {
+                mQueue.add(request);
+            }
+            return;
+        }
+        synchronized (mTagLock) {
+            boolean cancelled = false;
+            PendingTag pending = mPendingTags.get(tag);
+            if (pending != null) {
+                cancelled = pending.generation != generation;
+                pending.count--;
+                if (pending.count <= 0) {
+                    mPendingTags.remove(tag);
+                }
+            }
+            if (request != null && !cancelled) {
+                request.setTag(tag);
+                mQueue.add(request);
+            }
+        }
+    }
+
+    private void addTaggedRequest(Request<?> request, Object tag) {
+        synchronized (mTagLock) {
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            mQueue.add(request);
+        }
     }
 
     @NonNull
@@ -378,4 +495,12 @@
         return params;
     }
 
+    /**
+     * Cancellation generation and number of still-building news-list calls for one tag.
+     */
+    private static final class PendingTag {
+        int generation;
+        int count;
+    }
+
 }
